The Papa Samyam match screen ties its loader to the second result alone. If the second result comes first, the loader goes away while the first half is still empty. If there is no female profile, the second result is never requested and the loader never goes away. The loader should stay until every result that was actually requested has arrived, and should not linger when nothing is requested.

The only place that hides the loader is the end of onSecondSamyam, and its comment says so outright. onFirstSamyam binds its summary, fills its lists and leaves the loader alone. That works only when the second result is requested and arrives last. The two loadSamyam calls depend on separate conditions, though: the true call needs maleProfile and the false call needs femaleProfile. The loader therefore hangs on a result that may never be asked for, and ignores one that may still be on its way.

Two inputs show it. With both profiles present and the second result arriving first, the present lines hide the loader immediately, although firstSamyamLayout has nothing in it yet. With the new lines secondPending turns false, firstPending is still true, and the loader stays until onFirstSamyam runs. With maleProfile set and femaleProfile null, only the true call is made, so the present lines never reach hideLoader. With the new lines secondPending starts false, and the first result clears the last pending flag and hides the loader.

I want one flag per result, not a counter. The observers can fire more than once for the same side, for instance if the view model still holds an earlier value when a view is recreated, which is probably the case here. A counter would treat two deliveries of the first result as both sides being done, while clearing a flag twice is harmless. Simply adding a hideLoader call to onFirstSamyam would cure the missing female profile, but would make the early disappearance worse, because whichever result came first would then hide the loader.

Both flags are assigned from the profiles before either loadSamyam call, under the same conditions that govern the calls. Assigning them together matters: if the first result were delivered during its own call, secondPending would already be true and the loader would not go early. Assigning instead of only ever setting to true also resets anything left from an earlier view of the same fragment. Checking once right after the assignment covers the case with neither profile, where no callback can be expected. The header comment and the comment in onSecondSamyam both describe the old rule, so they have to change too. Callers that build the fragment through newInstance with two profiles are unaffected.

One consequence deserves attention: if the first request fails without delivering anything, the loader now stays up even after the second result, just as a missing second result already keeps it up today. Whether failures are handled elsewhere still has to be checked, as does whether loadSamyam delivers a result when the partner it is given is null. A test should pin down both arrival orders with two profiles, each single-profile case, the case with no profile, and a repeated first result that must not hide the loader while the second is pending.

@@ -3,8 +3,8 @@
  * secondSamyamLayout. loadData shows the loader, observes viewModel.firstSamyam and
  * viewModel.secondSamyam with the view's lifecycle owner, and calls loadSamyam twice, passing true
  * and then false as the third argument. Each result binds its summary into its own layout, then
- * rebuilds that layout's ascendant, moon and venus lists with fresh DoshaAdapter instances. Only
- * the second result hides the loader.
+ * rebuilds that layout's ascendant, moon and venus lists with fresh DoshaAdapter instances. The
+ * loader is hidden once every requested result has arrived, or at once when none is requested.
  */
 package com.bravalia.hindicalender.kundali.ui.matchprofile.fragments
 
@@ -20,6 +20,10 @@
 class PapaSamyamFragment : BasematchProfileFragment() {
 
     private lateinit var binding: PapaSamyamBinding
+
+    // Each is true from the moment its result is requested until that result arrives.
+    private var firstPending = false
+    private var secondPending = false
 
     companion object {
         fun newInstance(profile: Profile, partnerProfile: Profile): PapaSamyamFragment {
@@ -57,6 +61,11 @@
         // The true call happens whenever maleProfile is non-null, and the false call whenever
         // femaleProfile is non-null. Each call passes the other profile as it stands, which may be
         // null.
+        // Both flags follow those same conditions and are set before either call, so an early first
+        // result cannot hide the loader while the second one is still to be requested.
+        firstPending = maleProfile != null
+        secondPending = femaleProfile != null
+        hideLoaderIfDone()
         maleProfile?.let {
             viewModel.loadSamyam(it, femaleProfile, true)
         }
@@ -73,15 +82,26 @@
         binding.firstSamyamLayout.samyam = samyam
         binding.executePendingBindings()
         populateFirstDoshas(samyam)
+        firstPending = false
+        hideLoaderIfDone()
     }
 
     private fun onSecondSamyam(samyam: PapaSamyam) {
         binding.secondSamyamLayout.samyam = samyam
         binding.executePendingBindings()
         populateSecondDoshas(samyam)
-        // The loader is hidden only here, so it stays up until the second result arrives, whenever
-        // the first one comes.
-        hideLoader(binding.loader)
+        secondPending = false
+        hideLoaderIfDone()
+    }
+
+    /**
+     * Hides the loader unless a requested result is still missing. The results may arrive in either
+     * order, and a repeated result for one side does not count for the other.
+     */
+    private fun hideLoaderIfDone() {
+        if (!firstPending && !secondPending) {
+            hideLoader(binding.loader)
+        }
     }
 
     /**
